The code that links this layout's state to its child icon is spread across several methods and partly repeated. Both `drawableStateChanged` and `onDraw` call the hologram's state-icon step separately. The state push into the child's `StateListDrawable` uses a leftover cast that does nothing. The hotword state array is rebuilt on every drawable-state query.

I want each piece of that plumbing to exist once, with its own comment, so the next change to icon handling only has to touch one place. Visible behaviour must stay the same: when the lookup happens, what is applied, and when the drawable state is pushed.

The layout drives a child ImageView from its own drawable state. The child's id is read from the attributes in the constructor. The first `onDraw` looks the child up with `findViewById(this.iconResId)` and keeps the result in `iconView`. After that, `drawableStateChanged` does two things whenever `iconView` is set: it asks `hologram` to apply its state icons to the child, and it copies `getDrawableState()` into the child's drawable when that drawable is a `StateListDrawable`. `onDraw` also asks `hologram` to apply state icons on every draw, after the lookup. `onCreateDrawableState` reserves one extra slot and merges `R.attr.stateHotwordOn` into the array when `hotwordOn` is true.

These jobs are fine; their layout is not. `this.hologram.applyStateIcons(this.iconView)` is written out in two methods. The StateListDrawable block contains `drawable = (StateListDrawable)drawable;`, which casts and assigns straight back into a `Drawable` variable, so it does nothing. `setState` and `invalidateSelf` are already `Drawable` methods. `onCreateDrawableState` builds `new int[]{R.attr.stateHotwordOn}` on every call even though the contents never change. The lookup also sits inline in `onDraw` with its comment, so anyone reading `drawableStateChanged` has to piece together where `iconView` comes from.

I will give each of these a name. A private `resolveIconView` holds the lazy lookup, guarded by `iconView == null` exactly as now, and takes over the comment that explains why the lookup waits for drawing. A private `applyHologram` wraps the single call into `hologram`. A private `pushDrawableStateToIcon` holds the StateListDrawable copy, without the dead cast. The hotword state becomes a static final array, `HOTWORD_ON_STATE`, shared by every call. `mergeDrawableStates` only reads its second argument and copies it into the first, so sharing one array is safe.

The code suggests one tempting alternative: fold everything into a single "sync the icon" method and call it from both `drawableStateChanged` and `onDraw`. I am not doing that, because it would change what happens during drawing. Today `onDraw` never calls `setState` or `invalidateSelf` on the child's drawable. Adding them there would probably ask for another draw from inside a draw and could keep the view redrawing. The helpers stay separate, and each caller uses exactly the steps it uses now. The comment on `pushDrawableStateToIcon` records that only `drawableStateChanged` should call it.

A second alternative is to resolve the child inside `drawableStateChanged` too, so state changes before the first draw are not lost. That is a behaviour change, not a simplification. The header comment and the inline comment both say state changes are ignored until the first draw finds the child. I leave that as it is and keep the existing comment in `drawableStateChanged`.

One edge case deserves care. When the attribute is missing, `iconResId` is -1, and `findViewById` with that id probably returns null. In that case `onDraw` today still calls `applyStateIcons(null)` on every draw, and `IconStateDrawer` presumably tolerates it. Adding a null guard inside `applyHologram` would quietly change that, so `applyHologram` stays unconditional and `onDraw` calls it after `resolveIconView` exactly as before. `drawableStateChanged` keeps its own `iconView != null` check around both helpers. `pushDrawableStateToIcon` can therefore dereference `iconView` without a guard, because its one caller has already checked.

Example one: a layout with `hotwordOn` true gets `onCreateDrawableState(0)`. Today `super.onCreateDrawableState(1)` is called and a fresh one-element array holding `R.attr.stateHotwordOn` is merged in. Afterwards the same super call happens and the same value is merged from the shared constant, so the returned array has identical contents. With `hotwordOn` false, both versions return the super array untouched.

Example two: the child's drawable is a `StateListDrawable` and the layout becomes pressed after the first draw. Today `drawableStateChanged` sees a non-null `iconView`, calls `applyStateIcons`, then calls `setState` with the layout's state array and `invalidateSelf`. Afterwards it calls `applyHologram` and then `pushDrawableStateToIcon`, which do the same two things in the same order. If the drawable is a plain bitmap drawable, both versions stop after `applyStateIcons`, because the `instanceof` check fails. Before the first draw `iconView` is null, and neither version does anything beyond `super.drawableStateChanged()`.

Nothing outside the class should notice. All three constructors keep their signatures, `updateHologram` keeps its package visibility and body, and the two package-private flags are not touched. The new members are private, apart from the constant, which is also private. The listeners built in the constructor presumably call `updateHologram`, and that method is unchanged. The `StateListDrawable` import is still needed for the `instanceof` test, and `Drawable` is still needed for the local variable, so the imports stay as they are.

A test should pin down ordering and scope. A state change before any draw must leave the child's drawable state untouched. After a draw has resolved the child, a state change must reach a `StateListDrawable` child with the layout's current state. A draw alone must not call `setState` on the child's drawable. With `hotwordOn` true, the created drawable state must contain `R.attr.stateHotwordOn` on repeated calls, and with it false it must not. A layout whose id attribute is missing should draw without the lookup throwing, the same as now.

@@ -19,6 +19,8 @@
 
 public class HolographicLinearLayout
 extends LinearLayout {
+    // Shared by every onCreateDrawableState call; mergeDrawableStates only reads it.
+    private static final int[] HOTWORD_ON_STATE = new int[]{R.attr.stateHotwordOn};
     private int iconResId;
     private ImageView iconView;
     boolean unusedFlagA;
@@ -34,7 +36,7 @@
     public int[] onCreateDrawableState(int n) {
         int[] drawableState = super.onCreateDrawableState(n + 1);
         if (this.hotwordOn) {
-            LinearLayout.mergeDrawableStates(drawableState, new int[]{R.attr.stateHotwordOn});
+            LinearLayout.mergeDrawableStates(drawableState, HOTWORD_ON_STATE);
         }
         return drawableState;
     }
@@ -69,24 +71,46 @@
         super.drawableStateChanged();
         // Until the first onDraw has found the child, state changes are not passed on.
         if (this.iconView != null) {
-            this.hologram.applyStateIcons(this.iconView);
-            Drawable drawable = this.iconView.getDrawable();
-            if (drawable instanceof StateListDrawable) {
-                drawable = (StateListDrawable)drawable;
-                drawable.setState(this.getDrawableState());
-                drawable.invalidateSelf();
-            }
+            this.applyHologram();
+            this.pushDrawableStateToIcon();
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        this.resolveIconView();
+        this.applyHologram();
+    }
+
+    /*
+     * Looks the child up by iconResId. The lookup is deferred to drawing, when child views exist,
+     * and is not repeated once it finds the view.
+     */
+    private void resolveIconView() {
         if (this.iconView == null) {
-            // The lookup is deferred to drawing, when child views exist, and is not repeated once
-            // it finds the view.
             this.iconView = (ImageView)this.findViewById(this.iconResId);
         }
+    }
+
+    /*
+     * Lets the hologram apply its state icons to the child. onDraw calls this even when the lookup
+     * found nothing.
+     */
+    private void applyHologram() {
         this.hologram.applyStateIcons(this.iconView);
     }
+
+    /*
+     * Copies the layout's drawable state into the child's drawable when it is a StateListDrawable.
+     * Only drawableStateChanged calls this, after checking iconView; onDraw does not, so drawing
+     * never invalidates the child's drawable.
+     */
+    private void pushDrawableStateToIcon() {
+        Drawable drawable = this.iconView.getDrawable();
+        if (drawable instanceof StateListDrawable) {
+            drawable.setState(this.getDrawableState());
+            drawable.invalidateSelf();
+        }
+    }
 }
